The revision import is supposed to prove that every head revision is backed by a full set of historical revisions. Today it only compares sums of revision numbers, so a gap can be hidden by a repeated revision, and a long but complete history can be refused. The failure message gives a bare number that does not say what is wrong.

Make the check exact for each resource. In place of that number, the message should name the missing revisions and those that are repeated or not below the head. Revision 0 should remain unchecked, as it is now.

The consistency check rests on one integer per resource. It starts at `head * (head - 1) / 2`, the sum of the numbers below the head, and each historical revision subtracts its own number. A resource passes when the value is back at 0. That is a checksum, and the class comment claims more for it than it can give: a zero does not mean that there is really a historical document for each earlier revision.

A small case shows it. With head 5 the value starts at 10, and a complete history of 1, 2, 3 and 4 brings it to 0. A history of 2, 4 and 4 also brings it to 0, although revisions 1 and 3 are absent and 4 came twice. The present comment says that a repeated revision fails the check, which holds when the rest of the history is complete but not when the repeat happens to offset a gap. An import tool should not wave that through, because the gap would go unnoticed.

The arithmetic has a second weakness at the other end. The product is computed in `int`, so it overflows from head 46342 on: 46342 times 46341 is 2147534622, above the `int` maximum. The wrapped product is then halved, which no longer matches the sum of the revisions, so a complete history of that length is refused. That is a rare length, but widening the type to `long` would cure only this and leave the offsetting problem in place.

The message is the third reason. With head 5, both a history of 1, 2, 3 and a history of 2, 4 leave a value of 4, and that 4 is all the operator gets beside the path. It could mean one missing revision or two. Whoever has to repair the export needs the revision numbers themselves, and a sum cannot give them back.

So I want `Score` to remember which numbers it has seen. A `BitSet` sized by the head would be the obvious structure, but it costs memory in proportion to the largest number even if little history arrives, and it does not take negative values. A sorted set of the numbers actually received fits better: walking it in ascending order finds each gap between neighbours, plus the one between the last number and the head. Gaps can then be written as ranges, so a resource with head 1000 and no history reads as missing 1-999 and does not produce hundreds of entries. Numbers that cannot be accepted, because they are repeated, negative or not below the head, go into a second set and are reported as surplus. Being a set, it names a number once however often it was repeated.

Under the new lines the 2, 4, 4 history with head 5 yields "missing 1, missing 3, surplus 4" and fails. The history 1, 2, 3 yields "missing 4", and 2, 4 yields "missing 1, missing 3". The full history 1 to 4 yields an empty text and passes, as it does today, and since nothing is multiplied any more, a complete history passes at head 46342 too.

Revision 0 needs care. It adds nothing to the present sum, so its absence or repetition is never noticed. The old constructor comment counts from 0, but I do not know that every repository really has a revision 0, and demanding it could refuse imports that pass now. I leave it out of the check explicitly and say so in the class comment. A head of 0 or 1 then needs no history, which matches the present start value of 0 for both. A negative head gives a positive start value today and so fails without history; I keep it failing by recording the head itself as surplus.

The callers need no change. `MetaDataImport` registers heads, and `RevisionImport` adds historical revisions and then asserts consistency, all through methods whose signatures stay. `assertConsistency()` still logs each bad path and throws `IllegalStateException` with the last message. The message key and its two string arguments also stay, but the second argument becomes the description. The bundle text behind that key probably speaks of a score, so its wording still has to be checked.

Tests should pin the offsetting case above all: head 5 with 2, 4, 4 must throw. Beside it I would cover a complete history added out of order, a gap at the start, in the middle and at the end, a repeated revision on top of a complete history, a number equal to the head, and a history with and without revision 0. One complete history at head 46342 guards against the overflow coming back.

@@ -5,6 +5,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Map of resource revisions and its consistency score (see below) .
@@ -12,14 +14,15 @@
  * Each resource has a score stored in this class.
  *
  * Each resource has a head revision (this may be retrieved from its meta and added by
- * <code>addHead()</code> method. The score starts as the sum of all revision numbers below the head.
+ * <code>addHead()</code> method. The score then expects every revision number from 1 up to the one below the head.
  *
  * Each historical revision of the resource (again, this is retrieved from the meta of the revision and
- * can later be added by calling <code>addHistorical()</code> is substracted by its number
- * from the score for this resource.
+ * can later be added by calling <code>addHistorical()</code>) is ticked off by its number
+ * in the score for this resource. Revision 0 is not checked, it may be present or not.
  *
- * Later by calling <code>assertConsistency()</code> for each resource it is verified, that the score for that
- * resource is still 0. Thus we made sure, there is really a set of historical documents covering each head revision.
+ * Later by calling <code>assertConsistency()</code> for each resource it is verified, that each expected revision
+ * was ticked off exactly once and that no other revision was added. Thus we made sure, there is really a set of
+ * historical documents covering each head revision.
  */
 public class RevisionMap {
    /* package */ Map<String, Score> map = new HashMap<String, Score>();
@@ -41,9 +44,9 @@
          throw new IllegalStateException(CmdToolsBundle.getString("RevisionMap.message.nohead", meta.getPath()));
       }
 
-      // Scores may go negative when a revision is imported more than once, and that also fails the
+      // A revision that is imported more than once, or that is not below the head, also fails the
       // check.
-      score.value -= meta.getRevision().getNumber();
+      score.tickOff(meta.getRevision().getNumber());
    }
 
    public void assertConsistency() {
@@ -51,9 +54,9 @@
       // problems are reported in one run.
       String error = null;
       for (String path : map.keySet()) {
-         Score score = map.get(path);
-         if (score.value != 0) {
-            error = CmdToolsBundle.getString("RevisionMap.message.inconsistent", new String[] {path, String.valueOf(score.value)});
+         String discrepancies = map.get(path).describeDiscrepancies();
+         if (discrepancies.length() > 0) {
+            error = CmdToolsBundle.getString("RevisionMap.message.inconsistent", new String[] {path, discrepancies});
             Import.logError(error);
          }
       }
@@ -64,11 +67,56 @@
    }
 
    private static class Score {
-      /* package */ int value;
+      private final int head;
+      private final SortedSet<Integer> seen = new TreeSet<Integer>();
+      // repeated revisions and those not below the head
+      private final SortedSet<Integer> surplus = new TreeSet<Integer>();
 
       /* package */ Score(int head) {
-         // sum of revision numbers 0 .. head - 1
-         this.value = head * (head - 1) / 2;
+         this.head = head;
+         if (head < 0) {
+            // a negative head can not be covered by any history
+            surplus.add(head);
+         }
+      }
+
+      /* package */ void tickOff(int number) {
+         if (number == 0) {
+            return;
+         }
+         if (number < 0 || number >= head || !seen.add(number)) {
+            surplus.add(number);
+         }
+      }
+
+      /**
+       * Lists missing and surplus revisions; empty if the history is complete.
+       */
+      /* package */ String describeDiscrepancies() {
+         StringBuilder result = new StringBuilder();
+         int next = 1;
+         for (int number : seen) {
+            appendRange(result, "missing ", next, number - 1);
+            next = number + 1;
+         }
+         appendRange(result, "missing ", next, head - 1);
+         for (int number : surplus) {
+            appendRange(result, "surplus ", number, number);
+         }
+         return result.toString();
+      }
+
+      private static void appendRange(StringBuilder result, String label, int from, int to) {
+         if (from > to) {
+            return;
+         }
+         if (result.length() > 0) {
+            result.append(", ");
+         }
+         result.append(label).append(from);
+         if (from < to) {
+            result.append("-").append(to);
+         }
       }
    }
 }
